Phone numbers and SMS codes reach the server exactly as the user entered them. A number pasted as "+86 138-0000-0001", or a code typed with a space or with full-width digits, is therefore submitted in that form, although its digits are correct.

Sending a code (both variants) and checking it should accept such input and submit plain digits. A leading "+" and country code should go when it matches the given prefix. The check should optionally take that prefix too; without it, the country code stays. Unexpected characters must still reach the server. Plain input and the captcha check stay unchanged.

`sendSMS`, `sendSMSUnAuth` and `verifySMSCode` all hand their `mobile` argument straight to `.add("mobile", mobile)`, and `verifySMSCode` does the same with `code` in the `captcha` field. Nothing in these three functions looks at the text. Whatever the user typed or pasted is what the server has to interpret, including the separators that contact lists and message apps put into numbers.

Take `sendSMS("+86 138-0000-0001", 86)`. Today the request carries `mobile` as "+86 138-0000-0001" next to `prefix` 86, so the country code goes out twice, once inside the number. The server probably expects only the national number in `mobile`, because `prefix` has a field of its own. With the clean-up, the spaces and hyphens go first, which gives "+8613800000001", and then the matching "+86" goes, so `mobile` is "13800000001".

The clean-up belongs in this class rather than in each screen. The number that requests a code and the number that checks it have to be the same string, and this class builds both requests. If one input field stripped hyphens and another did not, the user would receive a code and then fail to confirm it. A screen may already filter its input, which still has to be checked, but running the clean-up on plain digits changes nothing, so doing it twice is harmless.

I split the work into two private helpers. `normalizeDigits` turns every decimal digit into its ASCII form and drops whitespace, hyphens and round brackets. `normalizeMobile` calls it and then removes the country code. The SMS code needs only the first step, since a country code makes no sense there. Full-width digits matter because Chinese input methods can produce them, and they look almost the same on screen. A code typed as "０４２１" is sent in that form today and becomes "0421" afterwards. The leading zero survives because the digits are appended one by one and never parsed as a number.

The tempting shortcut is to keep the digits and discard everything else. I don't want that, because it would turn a wrong entry into a different one that looks plausible. A masked number such as "138****0001" would become "1380001", and a letter in a code would silently vanish. So only the known separators are dropped, and any other character is passed on. The server then still receives "138****0001" as it does today and can refuse it with its own message.

The country code is removed only when it follows a plus sign and equals the `prefix` the caller gives. "+1 415 555 0100" with prefix 86 becomes "+14155550100": the separators go, but the contradiction between number and prefix stays for the server to judge. I also leave "8613800000001" and "008613800000001" alone. Without the plus sign it is a guess whether the leading digits are a country code, and guessing wrong would send the code to another number. An entry of just "+86" with prefix 86 becomes an empty string, which is no more usable than what is submitted now.

`verifySMSCode` is the awkward case, because it has no `prefix` parameter today. If sending strips "+86" and checking cannot, the two requests name different numbers. I therefore add `prefix: Int? = null` as the last parameter. It only steers the clean-up and is not sent, so the request keeps its two fields, `mobile` and `captcha`. Calls with two arguments still compile. They get the separator and digit clean-up, but a leading country code stays in the number, since there is nothing to compare it with. A default of 86 would avoid that for Chinese numbers, but it would hide an assumption about the country from callers using another one.

That leaves a follow-up outside this class. Any caller of `verifySMSCode` that may hold a number with its country code should pass the prefix it used when requesting the code. The view model probably has that value at hand, but this has to be checked. The comment on the function says so, because the mismatch would otherwise be hard to trace.

`verifyCaptchaCode` stays as it is. It serializes a whole `CaptchaParameter`, and rewriting values inside that object would mean deciding for a different type which of its fields are phone numbers. I only state in its comment that the values are submitted as given. If that object carries a phone number, which is probable, the code that fills it in has to supply clean digits itself.

The existing calls pass numbers such as "13800000001" with 86, and for those the submitted request is identical. A test should pin that down first. Then it should check the submitted `mobile` for "+86 138-0000-0001" in both sending functions, and in the check with prefix 86 and without one, where "+8613800000001" is the expected value. A masked number should keep its asterisks, and a code such as "０４ ２１" should arrive as "0421".

@@ -2,7 +2,8 @@
  * Sends the verification requests of the login and SMS flow: it fetches a text captcha, checks the
  * user's captcha answer, sends SMS codes and checks the code entered. Before the captcha answer is
  * sent, it is serialized to JSON, RSA-encrypted with an embedded X.509 public key and
- * Base64-encoded.
+ * Base64-encoded. Phone numbers and SMS codes passed to the send and check requests are reduced to
+ * plain digits first, so that pasted or formatted input is accepted.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.model
 
@@ -20,6 +21,13 @@
 import javax.crypto.Cipher
 
 class SendSmsRepository {
+    private companion object {
+        /**
+         * Characters that, besides whitespace, only format a phone number or code
+         */
+        const val INPUT_SEPARATORS = "-()"
+    }
+
     /**
      * captchaCode
      */
@@ -27,23 +35,28 @@
 
     /**
      * get Code send SMS
+     * @param mobile mobile, may contain separators and a leading "+" with the country code
+     * @param prefix country code without "+"
      */
     suspend fun sendSMS(mobile: String, prefix: Int) = RxHttp.get("auth/captcha/fetch")
-        .add("mobile", mobile)
+        .add("mobile", normalizeMobile(mobile, prefix))
         .add("prefix", prefix)
         .toAwait<BaseResponse<SendSMS>>().await()
 
     /**
      * send SMS do not need Auth
+     * @param mobile mobile, may contain separators and a leading "+" with the country code
+     * @param prefix country code without "+"
      */
     suspend fun sendSMSUnAuth(mobile: String, prefix: Int) = RxHttp.get("account/captcha/fetch")
-        .add("mobile", mobile)
+        .add("mobile", normalizeMobile(mobile, prefix))
         .add("prefix", prefix)
         .toAwait<BaseResponse<SendSMS>>().await()
 
     /**
      * verify CaptchaCode
      * 参数转成JSON后用RSA公钥加密，Base64编码后提交；加密失败时提交空串
+     * The values in parameter are submitted as given, they are not reduced to plain digits.
      */
     suspend fun verifyCaptchaCode(parameter: CaptchaParameter) =
         parameter.toJsonString().run {
@@ -79,11 +92,38 @@
 
     /**
      * verifySMSCode
-     * @param mobile mobile
-     * @param code  code
+     * @param mobile mobile, may contain separators
+     * @param code  code, may contain separators
+     * @param prefix country code used when the code was sent. It is not submitted, it only allows
+     * a leading "+" with this country code to be removed from mobile; without it that part stays.
      */
-    suspend fun verifySMSCode(mobile: String, code: String) = RxHttp.postJson("auth/captcha/check")
-            .add("mobile", mobile)
-            .add("captcha", code)
+    suspend fun verifySMSCode(mobile: String, code: String, prefix: Int? = null) =
+        RxHttp.postJson("auth/captcha/check")
+            .add("mobile", normalizeMobile(mobile, prefix))
+            .add("captcha", normalizeDigits(code))
             .toAwait<BaseResponse<Any>>().await()
+
+    /**
+     * Reduces a phone number to plain digits and removes a leading "+" with the given country code.
+     * A different country code is kept, so that the server can reject the contradiction.
+     */
+    private fun normalizeMobile(mobile: String, prefix: Int?): String {
+        val cleaned = normalizeDigits(mobile)
+        return if (prefix == null) cleaned else cleaned.removePrefix("+$prefix")
+    }
+
+    /**
+     * Converts all decimal digits, full-width ones included, to ASCII and drops separators.
+     * Any other character is kept, so that a wrong input is not turned into a valid one.
+     */
+    private fun normalizeDigits(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!char.isWhitespace() && char !in INPUT_SEPARATORS) {
+                append(char)
+            }
+        }
+    }
 }
